After a candidate is moved to another talent pool from the retention list, the list still shows the old pool. The chosen pool comes back from the pool picker and the transfer is carried out, but the entry rows are never reloaded. The user keeps seeing a row that no longer matches the stored data. Acting on that row again fails with the "data no longer exists" message. The list should show the candidate's current retention records as soon as the transfer finishes, without closing and reopening the form. The first load of the form should keep behaving exactly as it does today.

Today the entry is filled only once, in `afterCreateNewData`. It reads the candidate id from the custom parameter `id` and asks `TalentListServiceHelper.getReserveReListInfo` for the retention records. It then clears the entry, creates one row per record and copies the fields in `setResInfoEntity`. The transfer path never returns there. `beforeDoOperation` caches the ids and opens the picker. `closedCallBack` passes the selection to `transferTalentPool`, and that method ends with the call to `TalentListFunService.transferTalentPool`. Nothing after that call touches the model, so the row still holds the old `talentpool` object and name.

The remove branch does not have this gap, because it deletes the local row itself when `removeReserveRecord` returns records. A transfer cannot be mirrored that way. The new pool is only an id from the lookup, and the new retention time and person are decided by the service. Patching the row by hand would mean guessing at what the service stored. The honest fix is to query the records again once the transfer has run. That is the same query the first load uses, so the screen matches the stored data whatever the service did.

To avoid copying the load logic, I pull two small pieces out of `afterCreateNewData`. The first turns the `id` custom parameter into a `Long`, or null when it is absent, just as the inline code does now. The second clears the entry and, when the array has records, creates that many rows and calls `setResInfoEntity`. `afterCreateNewData` keeps both of its early returns: one when there are no custom parameters, and one when the query finds nothing. On the first load an empty result still leaves the entry untouched, as today.

The reload used after a transfer behaves differently on an empty result. It clears the entry instead of keeping it. If the candidate no longer has any retention record, keeping stale rows is exactly the problem being fixed. For the same reason the fill helper guards against a zero length before `batchCreateNewEntryRow`, so an empty result gives an empty entry rather than a call asking for zero rows. After filling, the reload calls `getView().updateView()`, the same no-argument refresh the transfer branch already uses, so the client receives the new rows.

I reload after every call to the transfer service, without trying to tell success from failure. `transferTalentPool` returns nothing here that says what happened, and reloading after a failed transfer is harmless because it just shows the stored state again. The early return when the cached candidate or pool id is missing stays before the transfer call. In that case nothing is transferred and nothing is reloaded.

An example makes the difference concrete. Say candidate 123 is retained in pools 10 and 20, and the user transfers the pool 10 row to pool 30. With the present lines the entry still lists 10 and 20 after the picker closes. Pressing transfer on the pool 10 row again finds no retention record and shows "转库失败，数据已不存在或已删除。". With the new lines the entry is re-queried right after the service call. It then lists 20 and, probably, 30, depending on how the service records the move. Every row's `id` field again holds 123, taken from `stdrsm.id`.

One more effect needs checking. `updateView` probably fires `afterBindData` again. That only hides `operationcolumnap` again when the parent's data status is blacklist, so this is fine. The existing comment about rows matching records by index moves with the fill logic into the helper, where it stays true. `getReserveReListInfo` is assumed to return an array and not null, as `afterCreateNewData` already assumes.

A test should cover a few cases. Opening the form with records still produces one row per record. Opening it with none leaves the entry as created. After a transfer through the "savetalent" callback, the entry reflects a fresh query, including an empty entry when the query returns no records. When the page cache lacks the candidate or pool id, the callback neither calls the transfer service nor reloads.

@@ -267,6 +267,9 @@
         // Candidates are moved from the cached old pools to the selected pools; the view is passed
         // so the service can act on it.
         TalentListFunService.transferTalentPool(candidateIds,oldTalentPoolIds,talentPoolIds,getView());
+        // The entry is reloaded from the stored retention records so the transferred row no longer
+        // shows the pool the candidate was moved out of.
+        reloadReserveEntry();
     }
 
     /**
@@ -281,22 +284,26 @@
             return;
         }
         //取候选人id
-        Object stdIdObj = this.getView().getFormShowParameter().getCustomParam("id");
         //用候选人id查出人才库保留关系表有的人才库
-        Long stdId = stdIdObj == null ? null : Long.parseLong(stdIdObj.toString());
+        Long stdId = getCandidateIdParam();
         // `stdId` is null when no `id` parameter was passed; the query receives it as is.
         DynamicObject[] resDynObj = TalentListServiceHelper.getInstance().getReserveReListInfo(stdId);
         // If no records are found, the existing entry rows are not cleared.
         if (resDynObj.length == 0) {
             return;
         }
-        // The entry is cleared and then given exactly one row per record, so index i in
-        // `setResInfoEntity` addresses the row for record i.
-        getModel().deleteEntryData(KEY_ENTRY_ENTITY);
-        //需要修改行数，多余就删除少的就新增
-        getModel().batchCreateNewEntryRow(KEY_ENTRY_ENTITY, resDynObj.length);
-        //设置录入的数据
-        setResInfoEntity(resDynObj);
+        fillReserveEntry(resDynObj);
+    }
+
+    /**
+     * 转库后重新加载保留关系
+     */
+    private void reloadReserveEntry() {
+        DynamicObject[] resDynObj = TalentListServiceHelper.getInstance().getReserveReListInfo(getCandidateIdParam());
+        // Unlike the initial load, an empty result also clears the entry, so rows whose records no
+        // longer exist do not stay on screen.
+        fillReserveEntry(resDynObj);
+        getView().updateView();
     }
     
     /*
@@ -312,6 +319,31 @@
                 this.getView().setVisible(false,new String[] {"operationcolumnap"});
             }
         }
+    }
+
+    /**
+     * 取候选人id，没有传入时为null
+     */
+    private Long getCandidateIdParam() {
+        Object stdIdObj = this.getView().getFormShowParameter().getCustomParam("id");
+        return stdIdObj == null ? null : Long.parseLong(stdIdObj.toString());
+    }
+
+    /**
+     * 按查询结果重建分录
+     * @param resDynObj 查询出的人才库和候选人滞留数据
+     */
+    private void fillReserveEntry(DynamicObject[] resDynObj) {
+        // The entry is cleared and then given exactly one row per record, so index i in
+        // `setResInfoEntity` addresses the row for record i.
+        getModel().deleteEntryData(KEY_ENTRY_ENTITY);
+        if (resDynObj.length == 0) {
+            return;
+        }
+        //需要修改行数，多余就删除少的就新增
+        getModel().batchCreateNewEntryRow(KEY_ENTRY_ENTITY, resDynObj.length);
+        //设置录入的数据
+        setResInfoEntity(resDynObj);
     }
 
     /**
